The ticket panel trusts that reservation and station data are always complete, and it breaks when they are not. When the boarding window is open but no nearest station is known, the panel still offers "create ticket", and tapping it shows the loading dialog and then fails while filling in the request. The same happens if the reservation or login data vanish between the location update and the tap. Collapsing the panel fails when a reservation has no station list or a ticket has no station name. The panel should only offer creation when a ticket can actually be made, and it should fall back safely otherwise.

In state 2 the panel shows the shadowed create icon and the create label, and a tap sends a request. `onLocationChanged` sets state 2 whenever a reservation exists and `BusUtils.isWithinBoardingWindow(location)` holds. It copies `BusUtils.nearestStation` into `pendingStation` without checking it. If no nearest station has been found yet, `pendingStation` is null. The panel still looks ready, and the tap copies null into `ticketStation`. `generateParams` then calls `ticketStation.getId()` and throws. That call probably runs inside `load`, after `DialogUtils.showLoading(activity)` has already put the loading dialog up, so the user gets either a crash or a dialog that never closes.

Other gaps lead to the same failure. Outside the window the method sets state 1 but leaves `pendingStation` holding the last station. When reserve data has neither a reservation nor a ticket, the method leaves state as it was. So a panel in state 2 stays in state 2 after the reservation is gone. The next tap then reaches `AppState.reserveData.getReserve().getLineId()` on a null reservation. `AppState.loginData` is also read without any check in `generateParams`.

There is one more case. A station can exist but have no to-location or fro-location for the reservation's direction. The request would then carry a null or empty `location`. That is a ticket the server almost certainly cannot place, so I treat it as invalid input as well.

I want a single rule for "a ticket can be made for this station right now". Both the location handler and the tap should use it. I will put it in a private helper, `canMakeTicket(Stations)`. It returns false when the station is null, when login data or reserve data or the reservation is missing, or when the location string for the reservation's direction is null or empty. It picks the location with the same ternary the request uses: `getToOrFro() == 0 ? getToLocation() : getFroLocation()`. That keeps the helper and the request in agreement about which field matters, and it avoids guessing the numeric type of `getToOrFro()`.

`onLocationChanged` will use the helper inside the boarding window. If the nearest station passes, it becomes `pendingStation` and state becomes 2. If it fails, `pendingStation` is cleared and state becomes 1. Leaving the window also clears `pendingStation`, and so does the ticket branch. When neither a reservation nor a ticket exists, a state of 2 now drops to 1 with the station cleared, because nothing is left to create against. States 1 and 3 stay as they were in that case, as before. A held ticket may still be viewable through the detail screen, and I don't want to hide it on a transient refresh of the reserve data. The method's leading comment has to be rewritten, because it currently says `pendingStation` keeps its last value and that the case with neither leaves state alone.

The location check alone is not enough. `AppState` is static and changes outside this fragment, so the tap has to check again. In the state-2 branch, if `canMakeTicket(pendingStation)` fails, the panel sets state 1, clears `pendingStation`, calls `showState(state)` and breaks out of the switch. It shows no loading dialog and sends nothing. I chose a redraw over a toast. This file owns no message text for the case, and the grey state-1 notice already tells the user why creation is not possible. `showState` already honours the collapsed panel, so the fallback is safe when the panel is folded.

I also want the request to stop reading `AppState` lazily. Today `generateParams` looks up the reservation whenever the loader asks for parameters. The validation just before the call is only meaningful if the values are captured at that moment. So the tap will build the parameter map right away, from the data that was just validated, and `generateParams` will return a new `HashMap` copy of it. I return a copy because I don't know whether the loader adds entries to the map it receives; a copy keeps repeated calls identical. The keys and values stay the same as before: accountId, lineId, shift, stationId, toOrFro, reserveId and location. Only the moment they are read changes. `BusUtils.getWorkState()` is now also read at the tap, which is probably the same instant, since `load(null)` is called on the next statement.

I considered guarding inside `generateParams` and returning an empty map. That would still show the loading dialog and send a request the server must reject. `MakeTicketCallBack` would then be left to clean up a request that should never have been sent. I also considered keeping state 2 and only guarding the tap. The panel would then advertise an action it cannot perform, so the check belongs in both places.

The collapsed summary has its own weaknesses. `fillOrderState` calls `getStations().iterator()` without checking the list, and a null list throws on collapse. A null entry in the list throws on `s.getId()`. A ticket with a null `getStationName()`, or a matching station whose `getStationName()` and `getName()` are both null, passes null to `buildPlainLinkText`, and `new SpannableStringBuilder(null)` throws. I will skip the iteration when the list is null and skip null entries. After both branches, a missing station name will become an empty string.

With neither a reservation nor a ticket, the current code draws a summary with a blank line and a blank station. That is just connecting words with holes in them. I will return instead. When collapsing, the notice keeps the text it already shows; when `showState` calls in while collapsed, that is the state notice it has just drawn. Returning also means `lineNumber` is always assigned on every path that reaches the text, so it no longer needs an empty default. The comment that described the blank summary must go.

`buildPlainLinkText` is the only span helper fed with data rather than resource strings. An empty piece has no room for its size span or its clickable span, so I will return a bare `SpannableStringBuilder` for null or empty text. The gray, dark and link helpers still only receive resource strings, so I leave them alone.

Two examples. First, a reservation is present, the location is inside the window, and `BusUtils.nearestStation` is null. Today state becomes 2, the icon turns to the shadow logo, and a tap shows the loading dialog and then throws on `ticketStation.getId()`. Afterwards state becomes 1 and `pendingStation` is null, so the grey logo and the distance notice appear. A tap on the icon then hits no branch, because state 1 does nothing. Second, a reservation has a line code and a stationId, but `getStations()` returns null. Today tapping the up arrow throws inside `fillOrderState`. Afterwards the summary shows the line number with an empty station piece.

Tests should cover both examples. A test should also cover a station whose location for the reservation's direction is empty, which must keep state 1. It should check that state 2 falls to 1 when the reservation disappears with no ticket, and that a tap in state 2 after the login data is cleared redraws state 1 without showing the loading dialog. The ride tests that wait for state 2 and then state 3 should keep passing, because a station that can really be ticketed probably carries its location. That is worth confirming in their fixture data.

@@ -155,25 +155,36 @@
             case R.id.create_ticket_iv:
                 //判断状态
                 if (state == 2) {
+                    // The login data, the reservation or the station may have gone since the last
+                    // location event; then the panel falls back to state 1 and nothing is sent.
+                    if (!canMakeTicket(pendingStation)) {
+                        pendingStation = null;
+                        state = 1;
+                        showState(state);
+                        break;
+                    }
                     // The Runnable tasks of this package each dismiss this loading dialog.
                     DialogUtils.showLoading(activity);
                     ticketStation = pendingStation;
-                    // Parameters come from AppState's login and reservation data plus
-                    // ticketStation, and load(null) starts the request.
+                    // Parameters are taken from AppState's login and reservation data plus
+                    // ticketStation at the moment of the tap, right after they were checked, so a
+                    // later change to AppState cannot leave the request half filled.
+                    final Map<String, String> ticketParams = new HashMap<>();
+                    ticketParams.put("accountId", String.valueOf(AppState.loginData.getAccountId()));
+                    ticketParams.put("lineId", String.valueOf(AppState.reserveData.getReserve().getLineId()));
+                    ticketParams.put("shift", BusUtils.getWorkState());
+                    ticketParams.put("stationId", String.valueOf(ticketStation.getId()));
+                    ticketParams.put("toOrFro", String.valueOf(AppState.reserveData.getReserve().getToOrFro()));
+                    ticketParams.put("reserveId", String.valueOf(AppState.reserveData.getReserve().getId()));
+                    // A toOrFro of 0 sends the station's to-location; any other value sends its
+                    // fro-location.
+                    ticketParams.put("location", AppState.reserveData.getReserve().getToOrFro() == 0 ? ticketStation.getToLocation() : ticketStation.getFroLocation());
+                    // load(null) starts the request.
                     new MakeTicketLoader<>(getActivity(), new MakeTicketCallBack(this), new MakeTicketConverter(), new NetParam() {
                         @Override
                         public Map<String, String> generateParams() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("accountId", String.valueOf(AppState.loginData.getAccountId()));
-                            params.put("lineId", String.valueOf(AppState.reserveData.getReserve().getLineId()));
-                            params.put("shift", BusUtils.getWorkState());
-                            params.put("stationId", String.valueOf(ticketStation.getId()));
-                            params.put("toOrFro", String.valueOf(AppState.reserveData.getReserve().getToOrFro()));
-                            params.put("reserveId", String.valueOf(AppState.reserveData.getReserve().getId()));
-                            // A toOrFro of 0 sends the station's to-location; any other value
-                            // sends its fro-location.
-                            params.put("location", AppState.reserveData.getReserve().getToOrFro() == 0 ? ticketStation.getToLocation() : ticketStation.getFroLocation());
-                            return params;
+                            // A fresh copy on every call, so the loader may add to it freely.
+                            return new HashMap<>(ticketParams);
                         }
                     }).load(null);
                 } else if (state == 3) {
@@ -230,20 +241,36 @@
      */
     @Subscribe(code = 5L, thread = EventThread.MAIN_THREAD)
     public void onLocationChanged(AMapLocation location) {
-        // A reservation takes priority over an existing ticket. With neither, or without reserve
-        // data, state stays as it was. Outside the boarding window state falls to 1, but
-        // pendingStation keeps its last value.
+        // A reservation takes priority over an existing ticket. Without reserve data state stays
+        // as it was. With neither a reservation nor a ticket, state 2 falls to 1 and states 1 and
+        // 3 stay. State 2 is only reached with a station a ticket can be made for; whenever state
+        // leaves 2, pendingStation is cleared.
         if (null == AppState.reserveData) return;
         if (AppState.reserveData.getReserve() != null) {
             if (BusUtils.isWithinBoardingWindow(location)) {
-                // BusUtils.nearestStation is read as it stands when the event arrives.
-                pendingStation = BusUtils.nearestStation;
-                state = 2;
+                // BusUtils.nearestStation is read as it stands when the event arrives. Without a
+                // nearest station, or with one that has no location for this direction, there is
+                // nothing to make a ticket for, so the panel stays in state 1.
+                Stations nearest = BusUtils.nearestStation;
+                if (canMakeTicket(nearest)) {
+                    pendingStation = nearest;
+                    state = 2;
+                } else {
+                    pendingStation = null;
+                    state = 1;
+                }
             } else {
+                // Leaving the boarding window also forgets the station chosen inside it.
+                pendingStation = null;
                 state = 1;
             }
         } else if (AppState.reserveData.getTicket() != null) {
+            pendingStation = null;
             state = 3;
+        } else if (state == 2) {
+            // The reservation is gone and there is no ticket, so creating is no longer possible.
+            pendingStation = null;
+            state = 1;
         }
         // The Runnable reads the state field when it runs, so any change made before then is what
         // gets drawn.
@@ -253,6 +280,19 @@
                 showState(state);
             }
         });
+    }
+
+
+    /**
+     * Whether a ticket can be requested for the given station right now: it needs login data, a
+     * reservation and a station with a non-empty location for the reservation's direction (the
+     * to-location when toOrFro is 0, the fro-location otherwise).
+     */
+    private boolean canMakeTicket(Stations station) {
+        if (null == station || null == AppState.loginData) return false;
+        if (null == AppState.reserveData || null == AppState.reserveData.getReserve()) return false;
+        String location = AppState.reserveData.getReserve().getToOrFro() == 0 ? station.getToLocation() : station.getFroLocation();
+        return null != location && !location.isEmpty();
     }
 
 
@@ -368,31 +408,40 @@
         // Without reserve data the notice keeps whatever text it already had.
         if (null == AppState.reserveData) return;
 
-        // Both stay empty when there is neither a reservation nor a ticket, which gives a summary
-        // with a blank line and station.
-        String lineNumber = "";
-        String station = "";
+        String lineNumber;
+        String station = null;
         if (AppState.reserveData.getReserve() != null) {
             //有班次
             lineNumber = String.valueOf(AppState.reserveData.getReserve().getLineCode());
             // Linear search for the station whose id equals the reservation's stationId; the first
-            // match wins, and no match leaves station empty.
-            Iterator<Stations> iterator = AppState.reserveData.getReserve().getStations().iterator();
-            while (iterator.hasNext()) {
-                Stations s = iterator.next();
-                if (s.getId() == AppState.reserveData.getReserve().getStationId()) {
-                    station = s.getStationName();
-                    // getName is used only when stationName is null.
-                    if (null == station) {
-                        station = s.getName();
+            // match wins. No match, a missing station list or missing list entries leave station
+            // unset.
+            if (AppState.reserveData.getReserve().getStations() != null) {
+                Iterator<Stations> iterator = AppState.reserveData.getReserve().getStations().iterator();
+                while (iterator.hasNext()) {
+                    Stations s = iterator.next();
+                    if (null != s && s.getId() == AppState.reserveData.getReserve().getStationId()) {
+                        station = s.getStationName();
+                        // getName is used only when stationName is null.
+                        if (null == station) {
+                            station = s.getName();
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         } else if (AppState.reserveData.getTicket() != null) {
             //无班次，只有车票
             lineNumber = String.valueOf(AppState.reserveData.getTicket().getLineCode());
             station = AppState.reserveData.getTicket().getStationName();
+        } else {
+            // With neither a reservation nor a ticket there is nothing to summarise, so the notice
+            // keeps what it already shows, such as the text showState has just drawn.
+            return;
+        }
+        // A station that is not found or has no name is shown as an empty piece.
+        if (null == station) {
+            station = "";
         }
         // Grey connecting pieces sit around the line number and the station, which are drawn
         // yellow but do nothing on tap.
@@ -464,6 +513,10 @@
      * Looks like a link because super.updateDrawState underlines it, but its onClick is empty.
      */
     private SpannableStringBuilder buildPlainLinkText(String text) {
+        // A missing or empty piece gets no spans, since there is nothing for them to cover.
+        if (null == text || text.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp_16)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ClickableSpan() {
